The paged exam list and answered-history calls only read the page number after the server has replied. When the page number is not a whole number, the app still pays for a full round trip, a parse and a payload conversion, and then throws all of it away. It gets back an untyped response it cannot use as a page. Requests with an unreadable page number should fail at once, before anything is sent.

In both `getExamList` and `getAnsweredHistoryList`, the steps run in this order. The method builds the parameter map and posts it through `HttpUtil.postRequestPortal_hb`. It parses the reply into a `ResultObject`, checks the head code and converts the payload with `ResultObject.getData`. Only then does it call `data.setPageNo(Integer.valueOf(pageNo))`. So the page string is checked last, after all the expensive work is done. If it is not a decimal integer, `valueOf` throws, the catch logs it, and the caller gets the success response with its payload still raw. The network call, the fastjson parse and the typed conversion were all wasted, and the result cannot be used as a page anyway. These paged calls probably run once per page as a list is scrolled or refreshed, which makes them the busiest path in this class.

The fix is to read the page number first. Each paged method parses `pageNo` into an `int` with `Integer.parseInt` before it creates the map or touches the network. On `NumberFormatException`, it logs under the same "network" tag and message as its existing catch and returns null right away. The parsed `page` is then reused when stamping the result, so the string is parsed only once. I could instead keep the order and just catch the bad value earlier in the same try, but the request would already have gone out by then. Only checking before the post saves the round trip. A null result is already something callers must handle for these calls, so it does not add a new case for them.

Some things stay as they are. A null data object after a success code still throws at `setPageNo`, lands in the catch, and returns the unconverted success response. The comments at both stamping sites say this now, and they no longer mention `valueOf`. A null `pageNo` made `Integer.valueOf` throw `NumberFormatException` before, and `parseInt` throws the same exception now. The only difference is that it now happens before the request, so the result is null. `setPageNo` accepts the value whether it takes `int` or `Integer`, because boxing covers both cases. `pageSize` is still sent unchanged and is not checked, as before. The type-list, preview, create and login calls are not touched.

Take `pageNo` "3". Under the present lines, the request goes to `Exam/GetExamPaper`, and on success the typed data gets page 3. Under the new lines the result is exactly the same. Now take "2a". Today the request is sent, the reply is parsed and converted, then `valueOf` throws, and the caller gets the raw success response. With the change, no request is sent, the error is logged as "getExamList  error:", and the caller gets null. A value with surrounding spaces, such as " 2", is handled the same way as "2a".

A test should check that a non-numeric `pageNo` returns null from both paged methods without calling `HttpUtil`. It should also check that a numeric one still sets that page number on the converted data.

@@ -103,6 +103,16 @@
      * @return
      */
     public static ResultObject getExamList(String trainingClassId, String pageNo,String pageSize) {
+        // The page number is read before anything goes over the wire. A value that is not a
+        // decimal integer, for example "2a", could never be stamped onto the result, so no request
+        // is sent for it and the caller gets null straight away.
+        int page;
+        try {
+            page = Integer.parseInt(pageNo);
+        }catch (NumberFormatException e){
+            Logger.e("network","getExamList  error:",e);
+            return null;
+        }
         ResultObject object = null;
         Map<String,String> param = new HashMap<>();
         // The page values arrive as strings and are sent unchanged.
@@ -118,10 +128,10 @@
                 return object;
             }
             GetExamPaperResultData data = ResultObject.getData(object,GetExamPaperResultData.class);
-            // Stamps the requested page onto the result. If pageNo is not a decimal integer, for
-            // example "2a", valueOf throws, the catch logs it, and the caller gets the success
-            // response with its payload unconverted. A null data object ends the same way.
-            data.setPageNo(Integer.valueOf(pageNo));
+            // Stamps the page number read before the request onto the result. A null data object
+            // throws here, the catch logs it, and the caller gets the success response with its
+            // payload unconverted.
+            data.setPageNo(page);
             object.setData(data);
         }catch (Exception e){
             Logger.e("network","getExamList  error:",e);
@@ -137,6 +147,15 @@
      * @return
      */
     public static ResultObject getAnsweredHistoryList(String trainingClassId, String examRoundId, String pageNo,String pageSize){
+        // As in getExamList, a page number that is not a decimal integer returns null before any
+        // request is sent.
+        int page;
+        try {
+            page = Integer.parseInt(pageNo);
+        }catch (NumberFormatException e){
+            Logger.e("network","getAnsweredHistoryList  error:",e);
+            return null;
+        }
         ResultObject object = null;
         Map<String,String> param = new HashMap<>();
         param.put("trainingClassId", trainingClassId);
@@ -151,10 +170,10 @@
             if (object == null || object.getHead().getCode() != ApiConstants.statusSuccess) {
                 return object;
             }
-            // Same paging steps as getExamList: a null data object or a non-numeric pageNo ends in
-            // the catch, and the payload is left unconverted.
+            // Same paging steps as getExamList: a null data object ends in the catch and the
+            // payload is left unconverted; a non-numeric pageNo never reaches this point.
             GetAnsweredHistoryListResultData data = ResultObject.getData(object,GetAnsweredHistoryListResultData.class);
-            data.setPageNo(Integer.valueOf(pageNo));
+            data.setPageNo(page);
             object.setData(data);
         }catch (Exception e){
             Logger.e("network","getAnsweredHistoryList  error:",e);
